The favourites tab is built once, when its view is created, and never looks at the favourites preferences again. If a newspaper is starred or unstarred somewhere else in the app while the fragment stays alive, for example in a neighbouring pager tab or a screen opened from it, the tab keeps its stale list or its stale empty state until the fragment is rebuilt. The tab should always reflect the current favourites whenever it is shown, and should switch between the list and the empty state when the last favourite goes away or the first one appears.

Today the layout decision happens in onCreateView. If favorites.getAll().containsValue(true) holds, it inflates R.layout.favorites, and otherwise R.layout.favorites_empty. onActivityCreated repeats the same test. Only when it passes does it walk newspapersTO, keep the entries for which isFavorite(favorites) is true, and hand a fresh list to a NewspapersListAdapter and a NewspapersListListener on the ListView found through activity.findViewById. Both steps run exactly once per view. Nothing re-reads the preferences afterwards.

That is the whole cause of the staleness. The preference file keeps changing as the user stars newspapers, but the fragment's view is a snapshot. The fragment is created by the main pager adapter, so it can stay alive for a long time next to other tabs. Take the case where the stored values are {A=true} when the view is made and A is later unstarred, giving {A=false}. The current code goes on showing A in the list, and a click still opens it, until the fragment is torn down. The reverse case is just as bad. If the values are {} at creation and B is later starred, the tab keeps the empty layout. No list even exists to be filled, because the layout choice and the list lookup are tied together.

The layout choice is the part that cannot be patched in place. Refreshing the adapter alone would fix the first case but not the second, since favorites_empty has no favoritesList. So the root view the fragment returns has to outlive the choice. I want onCreateView to return a plain FrameLayout that belongs to the fragment, with one private method, showFavorites, that clears the frame, runs the same containsValue(true) test and inflates the matching layout into the frame with attachToRoot set to true. In the favourites case it then builds the filtered list and wires the adapter and the click listener exactly as before. Every refresh goes through that single method, so the test is written once instead of being duplicated between onCreateView and onActivityCreated. onActivityCreated has nothing left to do and goes away.

I also stop using activity.findViewById and look the list up inside the frame instead. Once the content can be swapped, the only list that should ever be wired is the one just inflated into this fragment's own frame. Searching within the frame guarantees that, and it still finds the list whether it is the root of the favourites layout or nested inside it. The inflater comes from LayoutInflater.from on the frame's context. That is the activity, which is the same context the inflated views effectively had before.

For triggering refreshes I considered two things the code suggests, and I use both. The first is an OnSharedPreferenceChangeListener on favorites. It catches toggles made while this fragment is resumed, which in a pager includes toggles made from an adjacent resumed tab. The second is a refresh in onResume. It catches anything changed while the fragment was paused, such as toggles on a detail screen opened from the list. The listener is registered in onResume and unregistered in onPause, so it never fires against a paused fragment. It is held in a final field rather than created inline, because SharedPreferences keeps only weak references to its listeners and an anonymous instance passed directly could be collected and go silent. The change callback arrives on the main thread, so touching the views from it is safe.

Edge cases. showFavorites returns early when the frame is null. onDestroyView nulls the field so that a detached fragment does not hold on to a dead view tree, and so that a stray callback does nothing. The adapter is known to append a blank row to the list it receives, so each refresh must build a brand-new favoritesNewspapersList, which it does. Reusing one list would accumulate blank rows. The filter still uses newspapersTO, loaded once in onCreate, and still keeps the manager's order. Only isFavorite is re-evaluated, and it is checked against the same preferences used for the layout choice. Every refresh rebuilds the list, so the scroll position resets when favourites change. I accept that: a change to the favourites set alters the rows anyway, and keeping the position would need more bookkeeping than this feature deserves. The first onResume repeats the work onCreateView just did. That is a cheap filter over an in-memory list, and it keeps the rule simple: content is correct whenever the fragment becomes resumed.

The listener fires for any key written to the favourites preference file. Every key there is a favourite flag, so reacting to all of them is right. A write that does not actually change the outcome just rebuilds the same content.

Callers keep working unchanged. The pager adapter still just constructs the fragment with the no-argument constructor. The main activity test checks the fragment's type, and that is untouched. Whether it also inspects the view hierarchy still has to be checked. The root view is now a FrameLayout wrapping the old layout, but favoritesList keeps its id and can still be found from the activity.

A test should pin down both transitions on a live fragment. Start with {A=true}, write A=false and confirm that favoritesList disappears and the empty layout's content is present. Start with no favourites, write B=true and confirm that favoritesList appears with B's row followed by the adapter's trailing blank row. It should also check that a change made while the fragment is paused shows up after it resumes, and that repeated toggles never leave more than one blank row.

The header comment describes the old once-only flow and the repeated test in onActivityCreated, so it has to be rewritten to describe the frame, the refresh points and the fresh list per refresh. The explanatory comment about getAll and containsValue(true) moves with the test into showFavorites. The FrameLayout import is the only new dependency.

@@ -1,10 +1,12 @@
 /*
  * Shows only the newspapers marked as favourites, or an empty-state layout when there are none.
- * Preferences and the full newspaper list are loaded in onCreate. onCreateView picks the layout by
- * whether any stored preference value is Boolean true. onActivityCreated repeats that test, so it
- * looks for the list only when the favourites layout was the one chosen. The filtered list is
- * built fresh and shared by the adapter and the click listener, so the blank row the adapter
- * appends is in both.
+ * Preferences and the full newspaper list are loaded in onCreate. onCreateView returns a frame
+ * whose content is chosen by whether any stored preference value is Boolean true, and that choice
+ * is made again on every resume and on every change to the favourites preferences while the
+ * fragment is resumed, so the tab follows favourites toggled elsewhere. The list is looked for
+ * only when the favourites layout was the one chosen. The filtered list is built fresh on each
+ * refresh and shared by the adapter and the click listener, so the blank row the adapter appends
+ * is in both.
  */
 package com.galleto.newspapers.cl.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.galleto.newspapers.cl.R;
@@ -36,6 +39,16 @@
 	private List<NewspaperTO> newspapersTO;
 
 	private SharedPreferences favorites;
+	private FrameLayout favoritesContainer;
+
+	// Kept in a field because SharedPreferences only holds weak references to its listeners.
+	private final SharedPreferences.OnSharedPreferenceChangeListener favoritesChangeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					showFavorites();
+				}
+			};
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,20 +65,43 @@
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 
+		// The chosen layout lives inside this frame so it can be swapped when favourites change.
+		favoritesContainer = new FrameLayout(activity);
+		showFavorites();
+		return favoritesContainer;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		showFavorites();
+		favorites.registerOnSharedPreferenceChangeListener(favoritesChangeListener);
+	}
+
+	@Override
+	public void onPause() {
+		favorites.unregisterOnSharedPreferenceChangeListener(favoritesChangeListener);
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		favoritesContainer = null;
+	}
+
+	private void showFavorites() {
+		if (favoritesContainer == null)
+			return;
+
+		favoritesContainer.removeAllViews();
+		LayoutInflater inflater = LayoutInflater.from(favoritesContainer.getContext());
+
 		// getAll returns every stored entry, and containsValue(true) holds when at least one key
 		// maps to Boolean true. For example, {A=true, B=false} picks the favourites layout, while
 		// {} or all-false values pick the empty one.
-		if(favorites.getAll().containsValue(true))
-			return inflater.inflate(R.layout.favorites, container, false);
-		else
-			return inflater.inflate(R.layout.favorites_empty, container, false);
-	}
-
-	@Override
-	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		
 		if(favorites.getAll().containsValue(true)){
+			inflater.inflate(R.layout.favorites, favoritesContainer, true);
 
 			NewspaperTO auxNewspaper;
 			List<NewspaperTO> favoritesNewspapersList = new ArrayList<NewspaperTO>();
@@ -78,7 +114,7 @@
 					favoritesNewspapersList.add(auxNewspaper);
 			}
 
-			ListView favoritesList = activity
+			ListView favoritesList = favoritesContainer
 					.findViewById(R.id.favoritesList);
 			favoritesList.setAdapter(new NewspapersListAdapter(activity,
 					favoritesNewspapersList));
@@ -86,8 +122,8 @@
 			favoritesList
 					.setOnItemClickListener(new NewspapersListListener(activity, favoritesNewspapersList));
 
-		}
-		
+		} else
+			inflater.inflate(R.layout.favorites_empty, favoritesContainer, true);
 	}
 
 }
